An ad message carries three fields that together decide whether it is still valid: an absolute expiry time, a time of receipt and a time-to-live counted from that receipt. The message itself cannot answer whether it has expired, so every consumer has to rebuild the rule from the raw getters, including the special meaning of zero values. Ads should be able to report both when they stop being valid and whether they are expired at a given moment. A zero expiry and an unstamped receipt time should be treated consistently, so that ads never expire by accident.

The message stores `expires` as a long, `ttl` as an int and `received` as a long. The only documented rule is the Chinese comment on `expires`, which says the value is ignored when it is 0. Nothing in the class says how `ttl` relates to `received`, or what an unset `received` means. The class offers only plain getters, so the validity rule lives entirely with the consumers.

The data manager combines the fields like this: a message is dropped when `getExpires() < currentTime`, or when `getTtl() > 0` and `getReceived() + getTtl() < currentTime`. This has two weaknesses that come from the message itself having no rule. First, the zero `expires` the field comment promises to ignore is still compared against the current time, so such a message counts as expired as soon as the clock is positive. Second, if `received` was never stamped it is 0, and `received + ttl` is just `ttl`, a tiny number, so the ad expires at once. Both follow from a rule that each reader has to reconstruct.

I want the message to own the rule. One method returns the moment after which the message is no longer valid, and a second answers whether that moment is before a given current time. This is better than documenting the rule more loudly on the fields, because documentation would still leave every caller to repeat the arithmetic. It is also better than changing what the getters return, because the fields behind the getters also feed `writeTo` and `getSerializedSize`, and the wire values must stay exactly as they are.

The expiration time is the earlier of two candidates. `expires` counts only when it is positive. `received + ttl` counts only when both `ttl` and `received` are positive. If neither applies, the method returns 0, meaning "never expires", in line with the existing convention that 0 means absent. These positivity checks match the way `writeTo` treats the same fields: it writes `expires`, `ttl` and `received` only when they are greater than 0. So a message read back from the wire with an absent field reports it as 0, and that 0 lands on the "ignored" side. The addition uses a long, so `received + ttl` cannot overflow the int range of `ttl`.

`isExpired(currentTime)` returns true only when the expiration time is positive and strictly less than `currentTime`. That keeps the strict `<` comparison the manager already uses, so a message is still valid at exactly its limit. A `currentTime` of 0 or less can never exceed a positive limit, so it reports not expired. That mirrors the manager's own `currentTime > 0` guard without requiring it.

Some examples. With `expires = 0`, `received = 1000` and `ttl = 60`, the expiration time is 1060. `isExpired(1050)` is false and `isExpired(1100)` is true. If `expires` is also 1030, the earlier limit wins and the expiration time is 1030, so `isExpired(1050)` becomes true. With `received = 0`, `ttl = 60` and `expires = 0`, the new methods report an expiration time of 0 and never expired. The manager's inline expression, by contrast, finds 0 < currentTime for `expires` and discards the ad. That difference is the point of the rule, but the manager itself is not switched over here, so its behaviour stays what it is today until it adopts the method.

Nothing else in the class has to move. The methods only read fields, so they do not touch `memorizedSize`, and serialization, size computation and `readFrom` are unaffected. I also extend the field comments on `expires`, `ttl` and `received` so they state the unit relationship and the zero conventions the methods rely on. I add a sentence to the header comment so a reader of the class sees that the validity rule now lives here.

A test should pin down several cases. A message with all three fields at 0 never expires. A positive `expires` alone gives that value as the limit. `ttl` without `received` is ignored. When both limits exist, the smaller is chosen. The boundary is strict: `isExpired(limit)` is false and `isExpired(limit + 1)` is true. It is also worth checking that a message round-tripped through `writeTo` and `readFrom` with a negative `ttl` reports the same expiration time as the original, since the negative value is not written and reads back as 0, which both sides treat as absent.

@@ -6,7 +6,8 @@
  * encoding and gathers repeated uid and keyword entries into lists before turning them into
  * arrays. Every setter clears memorizedSize, so the next size query recomputes. The TYPE_*
  * constants are the wire field numbers, and the CONTENT_TYPE_* and POSITION_* constants are values
- * for content_type and position.
+ * for content_type and position. getExpirationTime and isExpired combine expires, received and ttl
+ * into one validity rule, so callers do not have to repeat it.
  */
 package com.ralnotor.proto.messages;
 
@@ -118,11 +119,15 @@
 
 	/**
 	 * 消息的过期时间。此项在0时忽略。
+	 * Compared directly against the current time by isExpired; 0 or a negative value means no
+	 * fixed expiry.
 	 */
 	private long expires;
 
 	/**
 	 * 消息的生存期
+	 * Counted from received in the same unit as expires; 0 or a negative value, or a received of 0,
+	 * means no time-to-live limit.
 	 */
 	private int ttl;
 
@@ -158,6 +163,7 @@
 
 	/**
 	 * 消息被收到的时间
+	 * Starting point for ttl; it must be positive for ttl to take effect.
 	 */
 	private long received;
 
@@ -539,6 +545,31 @@
 		return received;
 	}
 
+	/**
+	 * Returns the moment after which this message is no longer valid: the earlier of expires and
+	 * received + ttl, each considered only when its parts are positive. Returns 0 when neither
+	 * applies, meaning the message never expires.
+	 */
+	public long getExpirationTime() {
+		long limit = expires > 0 ? expires : 0;
+		if (ttl > 0 && received > 0) {
+			long ttlLimit = received + ttl;
+			if (limit == 0 || ttlLimit < limit) {
+				limit = ttlLimit;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the message has expired at currentTime, which uses the same unit as expires.
+	 * A message is still valid at exactly its expiration time.
+	 */
+	public boolean isExpired(long currentTime) {
+		long limit = getExpirationTime();
+		return limit > 0 && limit < currentTime;
+	}
+
 	public String getAlt_text() {
 		return alt_text;
 	}
